Loading a Hive table whose column types are narrower than the Vertica table's fails outright today. A Hive INT mapped to a Vertica FLOAT column, or a Hive INT, DOUBLE or BOOLEAN mapped to a VARCHAR column, is rejected with the "DDL interfered with this statement" error, even though every value would fit. Callers should be able to opt in to these safe widenings: Hive integers into float columns, and Hive integers, floats and booleans into string columns. The current strict matching must stay the default, and all other mismatches must still be rejected.

The schema-aware createVColumnWriter switches on the Hive field type and demands one exact Vertica type per Hive family. The four integer widths need an Int8 column. FLOAT and DOUBLE need Float8, and BOOLEAN needs Bool. If the OID differs, throwDDLTypeMismatchException raises a UdfException naming the column, the expected Vertica type and the Hive type. The check is strict even where the writers could handle the pair. VFloatWriter takes any Number through doubleValue, and VStringWriter writes any non-String, non-byte[] object through toString. So the gap is not in the writers. It lies only in the factory's type gate.

Take a Hive INT column holding 7, bound to a Vertica VARCHAR column. Today the integer case sees an OID other than Int8OID and throws "DDL interfered with this statement: column c expected … got INT type". Under the new behaviour, with widening requested, that column gets a VStringWriter, and the value 7 is written as the string "7". A Hive BIGINT bound to a FLOAT column likewise gets a VFloatWriter. For 9007199254740993 it writes the double nearest that value, 9.007199254740992E15, losing the last digit. The comment on VFloatWriter already warns about this loss above 2^53.

That loss is why I make widening opt-in and not simply relax the gate. Some users want the strict check as a guard against a Vertica DDL that drifted from the Hive table, which is what the current message wording assumes. So the existing four-argument createVColumnWriter keeps its signature and behaviour, and it delegates to a new five-argument overload with allowWidening set to false. HCatalogSplitsParser probably calls the four-argument form, so it keeps strict matching without any change. The three-argument overload that works from the Vertica type alone is untouched, so the tests that build writers from a bare VerticaType get exactly what they get today.

I could rewrite each case in the switch to list its acceptable targets inline. That would repeat the same string-column check three times and the integer-to-float check once, all mixed in with the strict checks. Instead, each scalar case keeps its exact-match fast path, and on a mismatch it returns the result of one private helper, createWideningWriterOrThrow. The helper holds the whole widening policy in one place. When allowWidening is false it goes straight to throwDDLTypeMismatchException, so the strict path throws the same exception with the same text as before.

Inside the helper, the integer widths get a VFloatWriter when the column is Float8. After that, any scalar reaching the helper gets a VStringWriter if vtype.isStringType() is true. Only the integer, float and boolean cases call the helper, so "any scalar" means exactly those three families. The helper switches on fieldSchema.getType() again to tell the integers apart. That is a small repeat of work, but it keeps the call sites identical. Java does not know that throwDDLTypeMismatchException always throws, so the helper ends with a return of null after the call, with a comment that it is not reached.

I deliberately leave out some pairings. A Hive FLOAT or DOUBLE into an Int8 column would silently truncate 3.9 to 3 through longValue, which is narrowing. A Hive BOOLEAN into an Int8 column would throw at write time anyway, because VIntWriter rejects a Boolean value. A Hive STRING into a numeric column would only fail later, row by row, in Long.parseLong or Double.parseDouble. None of these can be called safe, so with widening on they still throw the mismatch at writer creation. The BINARY/STRING case and the MAP/STRUCT/ARRAY case already accept any string column and do not need the helper.

The text written into a string column comes from the boxed value's toString, because that is what VStringWriter does for objects that are neither String nor byte[]. A Boolean gives "true" or "false". A Hive FLOAT arrives as a Float, so 1.5f gives "1.5". A Hive DOUBLE of 1e10 gives "1.0E10", in Java's scientific form and not a plain decimal. I accept that here, because the point is to let the load go through, and Vertica can cast that text back. I will note it in the Javadoc of the new overload only as far as the lossy BIGINT case needs, to keep the comment short.

Several comments become false and need mending. The class header says the schema-aware factory throws on a mismatch. It now needs to mention the widening option and which targets it allows. The integer-case comment says all four widths "require" Int8 and that "the helper always throws, so the return runs only when the types match". With the helper now returning a writer in the widening case, that wording is wrong. The new comment says the widths map to Int8 and that widening gives a float writer instead. The float-case comment, "need a Vertica Float8 column", also becomes "map to … or to a string column when widening is allowed". I add a similar comment to the boolean case. The comment above the original method gains a note that types must match exactly there.

There is one edge around null values. A null in a widened column still becomes the typed SQL null of the writer that was chosen. A Hive INT null in a VARCHAR column therefore becomes setStringNull, not setLongNull. That is correct, because the null must match the Vertica column's type, and VStringWriter already handles null first.

Callers that pass the same arguments as today see no difference. The four-argument overload passes false, and the helper's false branch calls the same throwDDLTypeMismatchException with the same columnName, vtype and fieldSchema as the old inline calls did. The exception class stays UdfException, and the message stays unchanged. The new overload is purely additive, and its arguments cannot be confused with the existing three- or four-argument signatures.

A test should pin down both halves. With allowWidening false, a Hive INT over a Float8 column must still throw UdfException, and so must a Hive BOOLEAN over a VARCHAR column. With allowWidening true, a Hive BIGINT over Float8 must yield a VFloatWriter, and a Hive INT, DOUBLE and BOOLEAN over a VARCHAR column must each yield a VStringWriter. Writing 7, 1.5f and true through those writers should produce "7", "1.5" and "true". The narrowing cases must keep throwing even with widening on: a Hive DOUBLE over Int8, a Hive BOOLEAN over Int8, and a Hive STRING over Float8.

Finally, the default branch for unsupported Hive types and the complex-type JSON path are untouched. So the widening option cannot make a previously unsupported Hive type load. It only relaxes the target check for the three scalar families.

@@ -2,7 +2,9 @@
  * Turns Hive values read through HCatalog into typed values in a Vertica output row, with one
  * writer per column. The schema-aware createVColumnWriter matches each Hive field type against the
  * Vertica column type and returns an int, float, boolean, string or JSON writer, or throws on a
- * mismatch. The other overload chooses from the Vertica type alone. Each writer keeps the column
+ * mismatch. When widening is requested, a scalar Hive value may also go to a wider Vertica column:
+ * an integer to a float column, or any integer, float or boolean to a string column. The other
+ * overload chooses from the Vertica type alone. Each writer keeps the column
  * index and StreamWriter from its base class, and its write(Object) picks a setter from the
  * value's runtime class. A null value always becomes the typed SQL null for that column.
  */
@@ -193,11 +195,25 @@
     }
 
     // createVColumnWriter that uses the schema field in the table registered with HIVE
-    // to decide on the correct Vertica column writer.
+    // to decide on the correct Vertica column writer. Types must match exactly.
     public static HCatalogVColumnWriter createVColumnWriter(int columnIndex, 
             StreamWriter writer, 
             SizedColumnTypes columnTypes,
             HCatSchema schema) {
+        return createVColumnWriter(columnIndex, writer, columnTypes, schema, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowWidening set a scalar Hive field that does not
+     * match its Vertica column exactly is still accepted when the column can hold every value:
+     * Hive integers in a Float8 column, and Hive integers, floats and booleans in a string column.
+     * Other mismatches still throw. Widening BIGINT to Float8 can lose low digits above 2^53.
+     */
+    public static HCatalogVColumnWriter createVColumnWriter(int columnIndex,
+            StreamWriter writer,
+            SizedColumnTypes columnTypes,
+            HCatSchema schema,
+            boolean allowWidening) {
         // The same index selects both the Hive schema field and the Vertica column, so the two
         // must list their columns in the same order.
         HCatFieldSchema fieldSchema = schema.get(columnIndex);
@@ -211,21 +227,24 @@
             case INT:
             case SMALLINT:
             case TINYINT:
-                // All four Hive integer widths require a Vertica Int8 column. For example, a Hive
-                // INT bound to a FLOAT column throws "expected ... got INT type". The helper
-                // always throws, so the return runs only when the types match.
+                // All four Hive integer widths map to a Vertica Int8 column. Without widening, a
+                // Hive INT bound to a FLOAT column throws "expected ... got INT type"; with
+                // widening it gets a float writer instead.
                 if (vtype.getTypeOid() != BaseDataOID.Int8OID)
-                    throwDDLTypeMismatchException(columnName, vtype, fieldSchema);
+                    return createWideningWriterOrThrow(columnIndex, writer, columnName, vtype, fieldSchema, allowWidening);
                 return new VIntWriter(columnIndex, writer);
             case FLOAT:
             case DOUBLE:
-                // Both Hive FLOAT and DOUBLE need a Vertica Float8 column.
+                // Both Hive FLOAT and DOUBLE map to a Vertica Float8 column, or to a string column
+                // when widening is allowed.
                 if (vtype.getTypeOid() != BaseDataOID.Float8OID)
-                    throwDDLTypeMismatchException(columnName, vtype, fieldSchema);
+                    return createWideningWriterOrThrow(columnIndex, writer, columnName, vtype, fieldSchema, allowWidening);
                 return new VFloatWriter(columnIndex, writer);
             case BOOLEAN:
+                // A Hive BOOLEAN maps to a Vertica Bool column, or to a string column when
+                // widening is allowed.
                 if (vtype.getTypeOid() != BaseDataOID.BoolOID)
-                   throwDDLTypeMismatchException(columnName, vtype, fieldSchema);
+                    return createWideningWriterOrThrow(columnIndex, writer, columnName, vtype, fieldSchema, allowWidening);
                 return new VBooleanWriter(columnIndex, writer);
             case BINARY:
             // Some strings may be recognized as hcat binary types. To handle them,
@@ -264,6 +283,36 @@
                         got.getType().toString()));        
     }
 
+    // Called when a scalar Hive field does not match its Vertica column exactly. With widening
+    // allowed, Hive integers go to a Float8 column through the float writer, and any integer,
+    // float or boolean goes to a string column through the string writer, which writes the value's
+    // toString. Everything else, and every mismatch without widening, throws the DDL mismatch.
+    private static HCatalogVColumnWriter createWideningWriterOrThrow(int columnIndex,
+            StreamWriter writer,
+            String columnName,
+            VerticaType vtype,
+            HCatFieldSchema fieldSchema,
+            boolean allowWidening) {
+        if (allowWidening) {
+            switch (fieldSchema.getType()) {
+                case BIGINT:
+                case INT:
+                case SMALLINT:
+                case TINYINT:
+                    if (vtype.getTypeOid() == BaseDataOID.Float8OID)
+                        return new VFloatWriter(columnIndex, writer);
+                    break;
+                default:
+                    break;
+            }
+            if (vtype.isStringType())
+                return new VStringWriter(columnIndex, writer);
+        }
+        throwDDLTypeMismatchException(columnName, vtype, fieldSchema);
+        // Not reached: throwDDLTypeMismatchException always throws.
+        return null;
+    }
+
     // createVColumnWriter that decides on the Vertica column writer from the column type alone.
     public static HCatalogVColumnWriter createVColumnWriter(int columnIndex, StreamWriter writer, VerticaType colType) {
         // Without a Hive schema there is no JSON writer, so every string-type column gets the
